If a loot modifier names a chest category that does not exist, for example a misspelled "dungeons", decoding the category throws an exception instead of failing as a codec would. The problem then surfaces as a crash-style error, not as a normal data error. An unknown category should be reported as an ordinary decode error that names the bad id and lists the valid ones, so the mistake is easy to fix.

Right now `Category.CODEC` is built with `Codec.STRING.xmap(Category::byId, Category::id)`. `byId` walks `values()`, and when nothing matches it throws `IllegalArgumentException("Unknown legacy chest category: " + id)`. The doc comment on the codec already admits this. The loot modifier reads its `category` field through this codec with `fieldOf("category")`, so a typo in a modifier's data file escapes as an exception from inside the xmap function. A loader usually expects a failed `DataResult` at that point, so the exception probably gets reported with less context than a normal decode error, or aborts more than that one entry. The message also gives no hint of which ids would have been accepted.

The codec library has a direct tool for a partial mapping: `comapFlatMap`. Its decode side returns a `DataResult`, and its encode side stays a plain function. Encoding a `Category` can never fail, so `Category::id` stays as the encoder. Decoding becomes a lookup that yields either `DataResult.success(value)` or `DataResult.error(...)`. I considered keeping `xmap` and catching the exception around it, but that still uses exceptions for control flow, and any other caller of the throwing lookup would keep the old behaviour. Since `byId` is private and its only user is the codec, I turn it into a side-effect-free lookup that returns `Optional<Category>`. I add a small `decode` method that builds the `DataResult`. `Optional` is already imported, and `DataResult` needs a new import. The error message is a supplier, so the list of known ids is only built when decoding actually fails. I build it with a `StringBuilder` in `values()` order, so the listing follows the enum's declaration order.

Valid ids behave exactly as before. "dungeon" still decodes to `DUNGEON`, and encoding `STRONGHOLD_LIBRARY` still writes "stronghold_library". Only the failure path changes. Today "dungeons" throws `IllegalArgumentException` with the text "Unknown legacy chest category: dungeons". After the change, decoding returns an error result whose message is "Unknown legacy chest category: dungeons; expected one of dungeon, desert_pyramid, jungle_temple, abandoned_mineshaft, stronghold_corridor, stronghold_crossing, stronghold_library, village_blacksmith", and nothing is thrown. The stored format is untouched: the field is still a plain string with the same ids.

A test should check three things. Every constant round-trips through `CODEC`. An unknown string gives an error result, not an exception, and its message contains both the bad id and every valid id. An empty string takes the same error path. The codec's doc comment describes the old throwing behaviour and has to be rewritten to describe the error result.

@@ -11,6 +11,7 @@
 package thaumcraft.common.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -296,10 +297,10 @@
         VILLAGE_BLACKSMITH("village_blacksmith", "minecraft:chests/village/village_weaponsmith", 94, 3, 8);
 
         /**
-         * Decoding an unknown id throws the IllegalArgumentException from byId rather than
-         * returning a codec error.
+         * Decoding an unknown id returns a codec error that names the id and lists every known
+         * id, rather than throwing.
          */
-        public static final Codec<Category> CODEC = Codec.STRING.xmap(Category::byId, Category::id);
+        public static final Codec<Category> CODEC = Codec.STRING.comapFlatMap(Category::decode, Category::id);
 
         private final String id;
         private final ResourceLocation lootTable;
@@ -337,13 +338,32 @@
             return maxRolls;
         }
 
-        private static Category byId(String id) {
+        private static Optional<Category> byId(String id) {
             for (Category value : values()) {
                 if (value.id.equals(id)) {
-                    return value;
+                    return Optional.of(value);
                 }
             }
-            throw new IllegalArgumentException("Unknown legacy chest category: " + id);
+            return Optional.empty();
+        }
+
+        private static DataResult<Category> decode(String id) {
+            Optional<Category> found = byId(id);
+            if (found.isPresent()) {
+                return DataResult.success(found.get());
+            }
+            return DataResult.error(() -> "Unknown legacy chest category: " + id + "; expected one of " + knownIds());
+        }
+
+        private static String knownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (Category value : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.id);
+            }
+            return builder.toString();
         }
     }
 
